When someone saves changes in the template editor and returns to the workout plan screen, the plan reloads and the list jumps back to its first row. Anyone who was working on an exercise far down a long plan has to scroll back to it after every save. Please bring the list back to the place it was at when the editor was opened, including a partly scrolled row. Reloads that follow a level or equipment change, and every other reload, should still start from the top, as should a return where no earlier place is known.

The jump comes from how the plan is reloaded. The template editor is started with request code 11, and an OK result for that code leads to reloadPlan, whose first act is to call scrollToPosition(0) on the list. Only then does it ask the view model to load the workout and track the event. The scroll is deliberate: the comment above it says the reloaded plan should be seen from its first row. That is sensible when the whole plan has been replaced, but it is the wrong default for someone who has just adjusted one exercise.

The result handler treats codes 11 and 12 alike. Its condition enters the block for the other codes when the request is neither 12 nor 11, or when the result is not RESULT_OK, so an OK result for either code gets the same reload. Nothing there distinguishes coming back from the editor from any other reason to refresh. The distinction I need is already available, though, because openTemplateEdit is where code 11 is issued.

The smallest option would be to skip the scroll for code 11 and trust the list to stay put. I don't want to lean on that. reloadPlan is a public method, and something else can probably call it while the editor is on top, in which case the list has already gone to row 0 by the time the result arrives. Noting the place just before the editor starts makes the return independent of whatever happens in between, so I keep a row position and a pixel offset in two fields.

I also consider the layout manager's own saved-state parcel, which carries much the same information. It would be shorter, but restoring it is meant for a freshly built view, and depending on the library version a scroll still waiting for layout may take precedence over it. A direct scrollToPositionWithOffset simply replaces an earlier scroll request, which is the behaviour I want here. It belongs to LinearLayoutManager, so that class needs an import.

The offset needs some care. scrollToPositionWithOffset places the row's outer edge, margin included, relative to the start of the list's padded area. The raw top of the view is therefore not the right number. I take the decorated top, subtract the row's top margin and subtract the list's top padding. With a decorated top of -30, a margin of 10 and no padding, the stored offset is -40, and passing -40 back puts the row exactly where it was.

Take a user whose first visible row is 7, with that offset of -40, who saves in the editor. Under the present lines the request code is 11 and the result is OK, so the condition is false, the plan reloads and the list is sent to row 0. Under the new lines the code 11 check comes first, the list is asked for row 7 at -40, and the same load and tracking calls follow. With request code 1001 and an OK result, both versions refresh the RM row and call reloadPlan, which still goes to row 0.

There are cases with no usable place. The list may have no rows laid out when the editor opens, or it may use some other kind of layout manager. I clear the stored position before each attempt to read a new one, so an old value can't leak into a later return. If the position is still NO_POSITION, or the layout manager isn't linear, the return falls back to the ordinary reload from the top. A recreated activity starts with the same unset value, so it also behaves as it does today. Carrying the place across recreation would mean waiting for the plan to arrive before scrolling, which is more machinery than this need justifies.

What I restore is a row position and not a particular exercise. If the user reorders or deletes exercises above that point, a different exercise may sit at the top, though still close to where they were working. If the edited plan is shorter than the stored position, the layout manager should settle within the rows that exist, and that is worth trying on a device. After use the position is cleared, so each trip to the editor is remembered once.

To avoid two copies of the load and tracking calls, I move them behind a shared method that both kinds of reload use. reloadPlan keeps its name, its signature and its order of work, so existing callers get what they get now. Other classes of the program set exerciseInstructionMap and read delegatedProperties on this activity, and neither is touched. The comment over the result handler does need rewording, because code 11 no longer shares the path it describes.

A test should open the editor from a scrolled list, deliver an OK result for code 11, and check both the row and its pixel offset after the plan has loaded. It should also check that codes 12, 1001 and 1002 still end at row 0, that a cancelled editor neither reloads nor moves the list, and that code 11 without a stored place goes to the top. One more useful case calls reloadPlan while the editor is open and confirms that the later return still reaches the remembered row, since that is the reason for storing it at all.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -119,6 +120,16 @@
     public TextView basedTipText;
     public ImageView basedTipIcon;
     /**
+     * First visible row when the template editor was last opened, or NO_POSITION when no place is
+     * known; it is used for one return from the editor and then cleared.
+     */
+    public int editorReturnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to that row's outer edge; negative when the
+     * row was partly scrolled away.
+     */
+    public int editorReturnOffset;
+    /**
      * Labels indexed by the stored default level in updateRmValue.
      */
     public final Lazy rmLabelsLazy = LazyKt.lazy(new WorkoutInstructionSupplier(this, 2));
@@ -233,7 +244,27 @@
         StringUtils.decode("", "");
     }
 
+    public final void rememberListPlace() {
+        // Cleared first, so a failed reading never leaves the place of an earlier visit behind.
+        editorReturnPosition = RecyclerView.NO_POSITION;
+        RecyclerView recyclerView = getBinding().recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+        // The layout manager measures its scroll offset from the padding to the row's margin edge.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        editorReturnPosition = firstPosition;
+        editorReturnOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+    }
+
     public final void openTemplateEdit() {
+        rememberListPlace();
         // Request code 11 comes back through onActivityResult and reloads the plan; the template
         // id is sessionId | workoutId, the same value onStart compares with the running workout.
         startActivityForResult(AppHelper.createTemplateIntent(
@@ -323,10 +354,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // && binds tighter than ||: codes 11 and 12 reload only on RESULT_OK; 1001 refreshes the
-        // RM row and 1002 the equipment row before reloading; any other code or result does
-        // nothing.
-        if (requestCode != 12 && requestCode != 11 || resultCode != RESULT_OK) {
+        // A saved template edit reloads the plan at the place where the user left the list.
+        if (requestCode == 11 && resultCode == RESULT_OK) {
+            reloadPlanInPlace();
+            return;
+        }
+        // Code 12 reloads only on RESULT_OK; 1001 refreshes the RM row and 1002 the equipment row
+        // before reloading; any other code or result does nothing.
+        if (requestCode != 12 || resultCode != RESULT_OK) {
             if (requestCode == 1001 && resultCode == RESULT_OK) {
                 updateRmValue();
                 reloadPlan();
@@ -378,6 +413,22 @@
         // Scrolling to the top first means the reloaded plan, delivered through the status
         // observer, is seen from its first row.
         getBinding().recyclerView.scrollToPosition(0);
+        requestPlan();
+    }
+
+    public final void reloadPlanInPlace() {
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        // Without a remembered place the reload starts from the top like any other.
+        if (editorReturnPosition == RecyclerView.NO_POSITION || !(layoutManager instanceof LinearLayoutManager)) {
+            reloadPlan();
+            return;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(editorReturnPosition, editorReturnOffset);
+        editorReturnPosition = RecyclerView.NO_POSITION;
+        requestPlan();
+    }
+
+    public final void requestPlan() {
         ((WorkoutVM) getViewModel()).loadWorkout(this, workoutId);
         Lazy trackerHolder = MainDispatcher.instance;
         EventLogger.track(StringUtils.decode("", ""));
